Asking again for permissions the user has already turned down once gives the app no chance to explain itself. The system dialog simply reappears. Platform guidance is to show a rationale first in that situation, and today the only way is to check each permission by hand before calling request.

Callers should be able to attach an optional step to a permission request. It runs before the system dialog whenever a missing permission deserves an explanation. Once the user has seen the explanation, the caller decides whether to ask the system again or to stop. Stopping should still end in the usual denied callback.

Requests that don't use this step must behave exactly as they do now.

Today request() works out which permissions are missing, builds a RequestFragment, hands it the permission list and the FullCallback, and adds it to the top FragmentActivity. The fragment's onCreate calls requestPermissions straight away. There is no point between "the fragment exists" and "the system dialog is shown" where the caller can step in. The fragment itself is the natural place to decide whether an explanation is due, because shouldShowRequestPermissionRationale is a Fragment method and the fragment is already attached when onCreate runs.

I want a listener that receives a small handle. The caller shows its own explanation, usually a dialog on the top activity, and then calls again(true) to go on to the system dialog or again(false) to give up. The builder gets a rationale(...) method next to callback(...), and request() copies the listener onto the fragment the same way it copies the callback. This keeps the decision inside the fragment and needs no second round of checks in the builder.

I rejected checking rationale in request() itself, before the fragment exists. That would need an Activity-level rationale check and a second code path to resume the request later. It would also split the flow the fragment already owns.

For the decline path, I move the sorting that now lives in onRequestPermissionsResult into a private report() method. onRequestPermissionsResult keeps its request-code filter and then calls report(). again(false) calls report() directly. Declining therefore goes through the same classification as a real answer: each requested permission is checked again, denied ones land in denied, and those without a showable rationale also land in deniedForever. After that the fragment removes itself as before.

There is one imprecision I accept. In the decline path, a missing permission that was never asked at all also has no showable rationale, so it is counted as denied forever. The platform gives no way to tell the two apart without asking. The listener only fires when at least one missing permission does want a rationale, which limits the case to mixed requests.

The trigger is a needsRationale() helper. It returns true when some permission in the list is not granted and shouldShowRequestPermissionRationale holds for it. Without a listener, or when nothing needs explaining, onCreate calls requestPermissions exactly as it does now.

The handle can be called late or more than once, because it lives as long as the caller's dialog. For that reason again() ignores every call after the first and does nothing if the fragment is no longer added. Otherwise a second again(false) could report twice before the removal commits, and again(true) on a detached fragment would throw. A fragment the system recreates has a null listener, and its permissions field is null too, so it still just removes itself.

Existing callers see no difference. checkPermission never sets a listener, so it maps onGranted and onDenied to true and false exactly as today. The photo screen's permission(...).callback(...).request() chain also sets no listener, so it asks right away.

Take CAMERA, denied once before, so its rationale is showable. Today the system dialog appears at once. With a listener, the listener is called first. If it answers again(false), the callback gets onDenied([], [CAMERA]). If it answers again(true), the system dialog follows and the result is sorted as before. If CAMERA is already granted, request() reports onGranted before any fragment exists, and the listener is never called.

Tests should pin down four things. The listener fires only when a missing permission has a showable rationale. Declining yields onDenied with the current split. Agreeing leads to exactly one system request. A second call to again has no effect.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Called before the system dialog when a missing permission was denied earlier and its
+     * rationale should be shown. Call again(true) to ask the system, again(false) to report the
+     * current state without asking.
+     */
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
+    }
+
+    /**
      * What checkPermission asks for: the phone state and storage the push service needs.
      */
     private static final String[] PUSH_PERMISSIONS = {
@@ -61,6 +74,7 @@
      */
     private final List<String> mPermissions;
     private FullCallback mCallback;
+    private OnRationaleListener mOnRationaleListener;
 
     private PermissionUtils(String... permissions) {
         // A LinkedHashSet drops duplicates and keeps order: the STORAGE group followed by
@@ -81,6 +95,14 @@
 
     public PermissionUtils callback(FullCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the caller explain before the system is asked again for permissions denied earlier.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        mOnRationaleListener = listener;
         return this;
     }
 
@@ -119,6 +141,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = mPermissions;
         fragment.callback = mCallback;
+        fragment.rationaleListener = mOnRationaleListener;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
     }
@@ -194,6 +217,8 @@
 
         List<String> permissions;
         FullCallback callback;
+        OnRationaleListener rationaleListener;
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +228,36 @@
                 remove();
                 return;
             }
-            // The request starts as soon as the fragment is created; the system's answer arrives
-            // in onRequestPermissionsResult.
+            // The request starts as soon as the fragment is created, unless the rationale listener
+            // explains first; the system's answer arrives in onRequestPermissionsResult.
+            if (rationaleListener != null && needsRationale()) {
+                rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                    @Override
+                    public void again(boolean again) {
+                        // Only the first answer counts, and only while the fragment is still added.
+                        if (answered || !isAdded()) {
+                            return;
+                        }
+                        answered = true;
+                        if (again) {
+                            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                        } else {
+                            report();
+                        }
+                    }
+                });
+                return;
+            }
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        private boolean needsRationale() {
+            for (String permission : permissions) {
+                if (!isGranted(requireContext(), permission) && shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -215,6 +267,10 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            report();
+        }
+
+        private void report() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
